Undoing a sticker pack deletion does not put the pack back where it was. The snackbar's undo handling looks up the pack's position only after the pack has already been taken out of the list. So undo never reinserts it and always falls back to a full reload of installed stickers, and the pack reappears late.

If the list is refreshed while the snackbar is up, any remembered row may no longer fit. Undo should restore the pack at its proper row immediately. It should reload only when there is no sensible place to put it.

The adapter removes a pack optimistically. `removeSticker` finds the pack's index in `mItems`, removes it, calls `notifyItemRemoved`, and then shows a snackbar with an undo action. The snackbar's callback settles the removal. On `DISMISS_EVENT_ACTION` it tries to reinsert the pack at `mRemovedPackPosition`. On any other event it asks `StickerManager` to delete the pack. The reinsertion position is a private field of the anonymous callback, and the callback fills it in `onShown` with `mItems.indexOf(mRemovedPack)`.

That lookup cannot succeed. By the time the snackbar is shown, `removeSticker` has already run `mItems.remove(mRemovedPack)`. `updateItems` also filters the pending pack out of every incoming list. So `indexOf` returns -1 every time, and the undo branch always takes its fallback. That fallback clears `mRemovedPack` and calls `getInstalledStickersAsync`, so the pack only comes back after a background reload. The in-place path with `notifyItemInserted` is effectively dead code, even though the comment above `setCallback` says it exists so that `onShown` can record the position.

Take a concrete case. `mItems` is [A, B, C] and the user deletes B. `removeSticker` computes index 1, removes B, and animates row 1 away, leaving [A, C]. When the snackbar appears, `onShown` sets the position to `indexOf(B)` in [A, C], which is -1. Pressing undo therefore leaves the list at [A, C] until the async reload arrives. With the change, the position 1 is kept from the removal itself, and undo inserts B back at 1, giving [A, B, C] with an insert animation straight away.

The natural fix is to remember the index that `removeSticker` already computes for `notifyItemRemoved`. It is exactly the row the pack came from. I move the position out of the callback into an adapter field, `mRemovedPackPosition`. `removeSticker` writes it, and `updateItems` must also be able to adjust it, which is the second half of the problem. I drop the `onShown` override entirely, because it contributes nothing but the wrong value. Recomputing in `onShown` against some other list is not an option, since the pack is in no list at that moment.

A position taken at removal goes stale if the list changes while the snackbar is up. The fragment calls `updateItems(installedStickers)` whenever the installed set is refreshed, and that can happen at any time during the few seconds the snackbar is shown. Suppose a refresh brings [A, D, B, C] while B is pending. `updateItems` already finds B at `packPos` 2, copies the list, removes index 2 and passes [A, D, C] on. A remembered position of 1 would now put B between A and D, which matches neither the old nor the new order.

`updateItems` already holds the better number: `packPos` is B's index in the incoming list. Removing it and later inserting at the same index reproduces the incoming order exactly. So when `packPos != -1`, I store `packPos` as the new `mRemovedPackPosition`. In the example, undo turns [A, D, C] into [A, D, B, C], the order the manager just reported. This probably assumes the base class's `updateItems` makes `mItems` match the list it is given, in order. That is what the diff-callback design suggests, but it still has to be checked against `StoreAdapter`.

The other branch of `updateItems` needs a decision too. If a removal is pending but the incoming list does not contain the pack, there is no row it belongs in any more. That could happen if the pack was removed by other means, or if the list was rebuilt without it. Inserting it at the old index would resurrect something the current data no longer shows. In that case I reset the position to -1, so undo falls back to the existing reload path and lets `StickerManager` decide what is installed. When nothing is pending, the position is already -1, so resetting it unconditionally in the else branch is harmless and keeps the code short.

As a last guard, the undo branch checks that the position still fits before inserting. Valid insertion indices for `List.add(int, E)` run from 0 to `mItems.size()` inclusive. So the condition becomes `mRemovedPackPosition >= 0 && mRemovedPackPosition <= mItems.size()`, replacing the plain `!= -1` test. With the updates above this should always hold whenever the position is not -1. But `mItems` is owned by the base class, and an out-of-range add would throw `IndexOutOfBoundsException` inside a snackbar callback. Falling back to a reload in that case costs nothing and avoids the crash.

The rest of the flow keeps working with the field in its new home. A second delete calls `mCallback.onDismissed` manually with `DISMISS_EVENT_MANUAL`. That deletes the previous pack and resets `mRemovedPackPosition` to -1, and only afterwards does `removeSticker` assign the new pack and its new index. The order in `removeSticker` matters: the manual dismissal runs before the position is overwritten. The existing reset at the end of `onDismissed` still clears the position whichever way the removal is settled, and now clears the adapter field, which is what `updateItems` reads.

I keep `mItems.remove(mRemovedPack)` as it is rather than switching to removal by index. Nothing needs that change, and it keeps the call exactly as the file already makes it. The only difference there is that the index goes into the field instead of a local, and `notifyItemRemoved` uses the field.

Several comments change with the code. The file header gains two sentences on where the pack goes back on undo and when undo reloads instead. The `updateItems` example comment stays accurate, and the branch gains notes on why `packPos` is kept and why a missing pack clears the position. The line claiming that the callback is attached before `show()` so `onShown` can record the position becomes false. It now says the early attachment makes every dismissal of this snackbar settle the removal. The undo comment in `onDismissed` now speaks of a position that still fits `mItems`.

Nothing visible to callers changes. The constructor, `updateItems` and the adapter's public surface keep their signatures, and `updateItems` still passes the same filtered or unfiltered list to the base class. Only undo behaves differently: it restores the pack immediately in the right row instead of waiting for a reload. The non-undo path still calls `StickerManager.getInstance().removeSticker` exactly as before.

A test should pin down three things. First, deleting the middle of [A, B, C] and pressing undo yields [A, B, C] at once, with no reload requested. Second, deleting B, then feeding [A, D, B, C] through `updateItems`, then pressing undo yields [A, D, B, C]. Third, deleting B, then feeding [A, C], then pressing undo leaves [A, C] and triggers `getInstalledStickersAsync`. A fourth case worth covering is two deletes in a row: the first pack is deleted through the manager, and undoing the second restores it at its own index.

@@ -3,8 +3,11 @@
  * removeSticker takes the pack out of mItems at once and shows a snackbar. When it is dismissed,
  * mCallback either puts the pack back (undo pressed) or tells StickerManager to delete it. While a
  * removal is pending, mRemovedPack holds the pack, and updateItems filters it out of incoming
- * lists so a refresh does not bring it back. A second delete first settles the pending one as a
- * manual dismissal, so at most one removal is pending at a time.
+ * lists so a refresh does not bring it back. mRemovedPackPosition remembers where the pack goes
+ * back on undo: the row it was taken from, or its index in the latest list given to updateItems.
+ * When a refresh no longer contains the pack, the position is cleared and undo reloads instead.
+ * A second delete first settles the pending one as a manual dismissal, so at most one removal is
+ * pending at a time.
  */
 package com.dramerio.redrawkeyboard.app.main.store.stickers.local;
 
@@ -41,6 +44,11 @@
      * settled.
      */
     private Snackbar mSnackbar = null;
+    /**
+     * Index at which the pending pack is reinserted on undo; -1 when no removal is pending or
+     * when the latest list handed to updateItems did not contain the pending pack.
+     */
+    private int mRemovedPackPosition = -1;
 
     public StickersAdapterLocal(BaseActivity activity, List<InstalledStickerDescription> items) {
         super(activity, items);
@@ -113,11 +121,15 @@
         }
 
         if (packPos != -1) {
-            // keep the pack pending removal hidden
+            // keep the pack pending removal hidden; it sits at packPos in the new order, so an
+            // undo puts it back there
             List<InstalledStickerDescription> newItems = new ArrayList<>(items);
             newItems.remove(packPos);
+            mRemovedPackPosition = packPos;
             super.updateItems(newItems);
         } else {
+            // a pending pack missing from the new list has no row to return to
+            mRemovedPackPosition = -1;
             super.updateItems(items);
         }
     }
@@ -138,11 +150,12 @@
 
         mRemovedPack = packDescription;
 
-        // The position is taken before removal so notifyItemRemoved animates the right row.
-        int removePackPosition = mItems.indexOf(mRemovedPack);
+        // The position is taken before removal so notifyItemRemoved animates the right row, and
+        // kept so an undo can put the pack back in the same row.
+        mRemovedPackPosition = mItems.indexOf(mRemovedPack);
         mItems.remove(mRemovedPack);
 
-        notifyItemRemoved(removePackPosition);
+        notifyItemRemoved(mRemovedPackPosition);
 
         String message = mActivity.getString(R.string.stickers_snack_delete_successful);
         mSnackbar = VisualUtils.newTextSnackbar(mActivity, message);
@@ -154,16 +167,13 @@
 
                     }
                 });
-        // The callback is attached before show() so onShown can record the position.
+        // The callback is attached before show() so every dismissal of this snackbar settles the
+        // removal.
         mSnackbar.setCallback(mCallback);
         mSnackbar.show();
     }
 
     private Snackbar.Callback mCallback = new Snackbar.Callback() {
-        // Index of mRemovedPack in mItems when the snackbar appeared; -1 when the pack was not
-        // found there.
-        private int mRemovedPackPosition = -1;
-
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
@@ -171,9 +181,10 @@
             // DISMISS_EVENT_ACTION means the undo action was pressed; any other event (timeout,
             // swipe, manual, another snackbar) ends in deletion.
             if (event == DISMISS_EVENT_ACTION) {
-                // With a known position the pack is reinserted there; otherwise the pending mark
-                // is cleared and StickerManager reloads installed stickers in the background.
-                if (mRemovedPackPosition != -1) {
+                // With a position that still fits mItems the pack is reinserted there; otherwise
+                // the pending mark is cleared and StickerManager reloads installed stickers in the
+                // background.
+                if (mRemovedPackPosition >= 0 && mRemovedPackPosition <= mItems.size()) {
                     mItems.add(mRemovedPackPosition, mRemovedPack);
                     mRemovedPack = null;
                     notifyItemInserted(mRemovedPackPosition);
@@ -191,11 +202,5 @@
             mSnackbar = null;
 
         }
-
-        @Override
-        public void onShown(Snackbar snackbar) {
-            super.onShown(snackbar);
-            mRemovedPackPosition = mItems.indexOf(mRemovedPack);
-        }
     };
 }
